Pulling reminders from the server leaves today's pill tracks out of step. A reminder whose pill count, notes or fire time changed on another device keeps its old track. A reminder the server marks deleted, or no longer returns, keeps a visible track. A new server reminder gets no track until something else creates one.

Merging should follow the same track rules as local saving, deleting and restoring. It should touch a track only when the server copy really differs from what was synced before, so that a routine sync does not rewrite every track.

Local writes already keep today's track in step, each inside the reminder write's transaction. `save` calls `syncPillTrack`, which creates a missing track or copies pills, notes and fire hour and minute into an untracked one. `softDeleteAll` soft-deletes the linked track only when it exists, is not tracked and `isFired()` is false. `restoreReminders` undeletes a soft-deleted track but does not recreate a missing one.

`mergeSynced` is different. It flags the incoming rows synced and not in sync. Then it loads every row with `IsSynced` true, deletes them with `deleteInTx`, and inserts each server reminder whose id is not still present locally. The track repository is never called on this path. So after a sync, the reminder table reflects the server while the track table still reflects whatever the device had before.

Here is a concrete case. A previously synced reminder has 2 pills at 08:00 and an untracked track for today. On another device the user changes it to 3 pills at 08:30, and the server returns that copy. Today the row is deleted and reinserted with 3 and 08:30, but the track still says 2 pills at 08:00 until some later local save touches it. If the server instead returns the row with `IsDeleted` true, or stops returning it at all, the untracked track stays visible for a reminder that is deleted or gone. A reminder created elsewhere is inserted with no track for today.

The fix belongs inside the same transaction that rewrites the rows, so the two tables change together. That is how `save`, `softDeleteAll` and `restoreReminders` already work. I capture one timestamp before `runInTx`, just as `restoreReminders` does, so every lookup in a batch sees the same moment. To make this possible, `syncPillTrack` takes `now` as a parameter instead of reading the clock itself. `save` passes `System.currentTimeMillis()` from inside the transaction, which is the same moment the old code read.

To avoid a third copy of the hide and unhide rules, I pull the inline track code out of `softDeleteAll` into `hidePillTrack`. I pull the one in `restoreReminders` out into `revealPillTrack`. Each keeps its exact lookup, including the third argument it passes to `findByReminderId`: true for hiding and false for revealing. Each keeps its exact condition, so both callers behave as before. Their comments move into the helpers' javadoc. The header comment gains a sentence about merging, because it would otherwise describe merging only in terms of rows.

For one server reminder, `mergePillTrack` hides the track when the incoming copy is deleted. Otherwise it reveals a soft-deleted track and then runs `syncPillTrack`. Revealing first matters for a reminder restored on another device: its local track may have been hidden by an earlier delete. Once it is revealed, `syncPillTrack` finds it with the same lookup it always uses and refreshes it if it is untracked. If no track exists, `syncPillTrack` builds one with `PillTrack.fromReminder`, which covers reminders created elsewhere. A track the user already marked tracked is left alone, as in local saves.

The harder question is when to call this. The simplest option would run `mergePillTrack` for every inserted row, but every sync would then re-save every untracked track for today. `pillTrackRepository.save` probably marks tracks unsynced, as this repository's writes do, so an ordinary sync would create track churn and upload traffic even when nothing changed.

So before deleting the synced rows I index them by `getReminderId()` in a `HashMap`. For each server reminder that actually gets inserted, I remove its previous copy from the map. I touch the track only when there was no previous copy, or when `changesPillTrack` reports a difference in something the track depends on: `IsDeleted`, pills, notes, fire hour or fire minute. The comparison goes through a small null-safe `sameValue` on boxed values. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target.

When a local unsynced row blocks the server copy, nothing happens to the track. That row's track was already handled when it was saved locally, and local data wins there. No previous synced copy can share that id, because the id is the primary key, so the map is unaffected.

After the loop, the map holds only reminders that were synced before and are absent from the server list. Those rows are now gone from the table. I hide their tracks, with the same untracked and unfired limit, unless the previous copy was already deleted. In that case the track was hidden when the delete happened, and hiding it again would only cost a needless save.

Back to the examples under the new code. The 2-pill 08:00 reminder that comes back as 3 pills at 08:30 differs in pills and fire minute. Its untracked track is therefore refreshed to 3 pills at 08:30, and it becomes visible again if it had been hidden. A reminder returned unchanged, say 1 pill at 21:00 with the same notes, matches on all five fields, so its track is not looked up or saved. A synced reminder missing from the server list loses its row as before, and its untracked, unfired track is now soft-deleted. A tracked or fired one stays.

There are a few more edge cases. If the server list repeats an id, the second copy loads the row just inserted and is skipped, as today, and it finds no previous copy left in the map. An incoming deleted reminder with no previous copy goes through `hidePillTrack`, which does nothing when there is no track. `scheduler.postCleared()` is still posted once after the transaction. Row insertion, deletion and the synced flags are unchanged, so nothing stored in the server format changes.

A test should pin down the following cases. A changed server reminder refreshes an untracked track but not a tracked one. An unchanged server reminder causes no track save. A new server reminder gets a track. A server-deleted reminder and a dropped reminder both hide an untracked, unfired track but leave a fired one. A reminder restored remotely gets its hidden track back. `softDeleteAll`, `restoreReminders` and `save` should keep their current track behaviour through the extracted helpers.

@@ -4,7 +4,8 @@
  * or refreshes that track, soft-deleting hides an untouched one, and restoring undeletes it, each
  * inside the reminder write's transaction. Reads skip soft-deleted rows, writes mark rows unsynced
  * through the base class, and the NoteChangeNotifier is told after each transaction returns.
- * mergeSynced replaces previously synced rows with the server list but keeps unsynced local rows.
+ * mergeSynced replaces previously synced rows with the server list but keeps unsynced local rows,
+ * and applies the same track rules to every row the server adds, changes, deletes or drops.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -20,7 +21,9 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ReminderRepository extends SyncRepository<Reminder, String> {
@@ -42,12 +45,11 @@
 	}
 
 	/**
-	 * Looks up the reminder's track for the current time. With no track, one is built from the
+	 * Looks up the reminder's track for the given time. With no track, one is built from the
 	 * reminder. An untracked track gets the reminder's pill count, notes and fire hour and minute
 	 * copied in. A track already marked tracked is left unchanged.
 	 */
-	private void syncPillTrack(final Reminder reminder) {
-		long now = System.currentTimeMillis();
+	private void syncPillTrack(final Reminder reminder, final long now) {
 		PillTrack track = pillTrackRepository.findByReminderId(reminder.getId(), now, false); 
 		if (track == null) {
 			// track has not been created - create it now
@@ -61,6 +63,61 @@
 			track.setTimeToFireMinute(reminder.getTimeToFireMinute());
 			pillTrackRepository.save(track);
 		}
+	}
+
+	/**
+	 * Soft-deletes the reminder's track for the given time only if it exists, is not tracked and
+	 * isFired() is false. A tracked or fired track stays as is.
+	 */
+	private void hidePillTrack(final Reminder reminder, final long now) {
+		PillTrack track = pillTrackRepository.findByReminderId(reminder.getReminderId(), now, true);
+		if (track != null 
+				&& !track.getTracked() 
+				&& !track.isFired()) {
+			track.setIsDeleted(true);
+			pillTrackRepository.save(track);
+		}
+	}
+
+	/**
+	 * Undeletes the reminder's track for the given time if it was soft-deleted. A missing track is
+	 * not recreated here.
+	 */
+	private void revealPillTrack(final Reminder reminder, final long now) {
+		PillTrack track = pillTrackRepository.findByReminderId(reminder.getReminderId(), now, false);
+		if (track != null && track.getIsDeleted()) {
+			track.setIsDeleted(false);
+			pillTrackRepository.save(track);
+		}
+	}
+
+	/**
+	 * Brings the track of one reminder taken from the server in step: a deleted reminder hides an
+	 * untouched track, any other reminder undeletes its track and then creates or refreshes it.
+	 */
+	private void mergePillTrack(final Reminder reminder, final long now) {
+		if (reminder.getIsDeleted()) {
+			hidePillTrack(reminder, now);
+		} else {
+			revealPillTrack(reminder, now);
+			syncPillTrack(reminder, now);
+		}
+	}
+
+	/**
+	 * Tells whether a server copy differs from the previously synced one in anything its track
+	 * depends on: deletion, pill count, notes or fire hour and minute.
+	 */
+	private static boolean changesPillTrack(final Reminder previous, final Reminder incoming) {
+		return !sameValue(previous.getIsDeleted(), incoming.getIsDeleted())
+				|| !sameValue(previous.getPills(), incoming.getPills())
+				|| !sameValue(previous.getNotes(), incoming.getNotes())
+				|| !sameValue(previous.getTimeToFireHour(), incoming.getTimeToFireHour())
+				|| !sameValue(previous.getTimeToFireMinute(), incoming.getTimeToFireMinute());
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -101,16 +158,9 @@
 						markUnsynced(reminder);
 		
 						reminderDao.update(reminder);
-						// The linked track is soft-deleted only if it exists, is not tracked and
-						// isFired() is false. A tracked or fired track stays as is. The lookup
-						// uses the single timestamp captured before the loop.
-						PillTrack track = pillTrackRepository.findByReminderId(reminder.getReminderId(), now, true);
-						if (track != null 
-								&& !track.getTracked() 
-								&& !track.isFired()) {
-							track.setIsDeleted(true);
-							pillTrackRepository.save(track);
-						}
+						// The linked track is hidden only while untouched. The lookup uses the
+						// single timestamp captured before the loop.
+						hidePillTrack(reminder, now);
 						deletedReminders.add(reminder);
 					}
 				}
@@ -135,7 +185,7 @@
 				reminderDao.insertOrReplace(reminder);
 				// Runs in the same transaction right after the reminder row is written, so the
 				// track reflects the values just saved.
-				syncPillTrack(reminder);
+				syncPillTrack(reminder, System.currentTimeMillis());
 			}
 		});
 		scheduler.postNote(reminder.getReminderId());
@@ -158,18 +208,37 @@
 			reminder.setIsSynced(true);
 			reminder.setIsInSync(false);
 		}
+		// One timestamp serves the whole merge, so every track lookup uses the same moment.
+		final long now = System.currentTimeMillis();
 		session.runInTx(new Runnable() {
 			@Override
 			public void run() {
 				// Rows already synced are dropped, and server rows fill the gaps. A row still
 				// unsynced keeps its id, so load finds it and the server copy with that id is not
-				// inserted.
+				// inserted; its track was already handled when it was saved locally.
 				List<Reminder> syncedReminders = reminderDao.queryBuilder().where(ReminderDao.Properties.IsSynced.eq(true)).list();
+				Map<String, Reminder> previousById = new HashMap<String, Reminder>();
+				for (Reminder synced : syncedReminders) {
+					previousById.put(synced.getReminderId(), synced);
+				}
 				reminderDao.deleteInTx(syncedReminders);
 				for (Reminder reminder : reminders) {
 					Reminder localReminder = reminderDao.load(reminder.getReminderId());
 					if (localReminder == null) {
 						reminderDao.insert(reminder);
+						// A track is touched only for a new reminder or one whose track details
+						// changed, so an unchanged server list rewrites no track.
+						Reminder previous = previousById.remove(reminder.getReminderId());
+						if (previous == null || changesPillTrack(previous, reminder)) {
+							mergePillTrack(reminder, now);
+						}
+					}
+				}
+				// What is left was synced before but is gone from the server list, so its row is
+				// gone too; its untouched track is hidden unless that happened at deletion.
+				for (Reminder dropped : previousById.values()) {
+					if (!dropped.getIsDeleted()) {
+						hidePillTrack(dropped, now);
 					}
 				}
 			}
@@ -194,11 +263,7 @@
 						reminderDao.insertOrReplace(reminder);
 						// Only a soft-deleted track is undeleted; a missing track is not recreated
 						// here.
-						PillTrack track = pillTrackRepository.findByReminderId(reminder.getReminderId(), now, false);
-						if (track != null && track.getIsDeleted()) {
-							track.setIsDeleted(false);
-							pillTrackRepository.save(track);
-						}
+						revealPillTrack(reminder, now);
 					}
 				}
 			}
